EmitLambda spells out its choice of preference key twice: once when it copies itself and once when it writes. The two lists must agree. If a new key were added only to the writing side, the copying side would turn its selector into 2 and the value would silently land under the welcome language key. Make the choice live in one place, let copies keep the selector they were given, and give the three known selector values readable names that callers can use. Existing selector values, including unknown ones, must keep writing to the same keys.

The class writes one captured string under a key picked by a byte: 0 for the active profile id, 1 for the app language, anything else for the welcome language. That choice is spelled out in full in create, which builds the copy, and again in invokeSuspend, which does the write. As the header comment says, invoke goes through create first, so the write always runs on a copy and the first list decides what the second one gets to see.

The awkward part is the default branch of create. It does not pass the selector on; it replaces it with the literal 2. Today that is harmless, because 2 and every other unlisted value end at the same default key. It stops being harmless when someone adds a fourth preference. Suppose they add a case 3 to invokeSuspend only, the obvious place because that is where the key getters are. A lambda built with 3 is copied as 2, the new case never matches, and the string overwrites the stored welcome language. Nothing throws and nothing fails to compile.

The cause is that create has an opinion about selectors at all. A copy needs the same preferences, the same value, the same selector and a new continuation, and none of that depends on which key is meant. So create should hand over this.selector as it stands, in a single constructor call. The existing comment there, which explains that 5 is copied as 2, becomes false and has to be replaced with one saying that the copy carries the selector as given.

On the writing side the three branches differ only in the getter they call; the failure check, the set call and the returned Unit are repeated each time. I move the getter choice into a small private method, selectedKey, and leave invokeSuspend with one check, one write and one return. The method returns Preferences.Key<String>, which needs an import from the same datastore package as MutablePreferences. The three getters are probably typed that way already, since each is passed to set together with a String, but that is worth confirming against AppPreferences when it compiles.

I also considered resolving the key in the constructor and storing it instead of the selector. That would remove the switch from the run entirely, but it would call the getters when the lambda is built rather than when it runs, and it would make the public selector field pointless. Replacing the byte with an enum would read better still, yet the calls in AppPreferences pass 1 and 2 as plain numbers and have to go on compiling. Byte constants give the values names without touching the constructor, and I make them public because the constructor that takes them is public too.

Taking concrete values, a lambda built with selector 1 and value "de" is copied with 1 today and writes "de" under the app language key; afterwards it does exactly the same. With selector 5 the copy currently holds 2 and writes under the welcome language key. Afterwards the copy holds 5 and selectedKey falls to its default, so the string lands under the same key. The one thing a caller could notice is the selector field on a copy made from an unlisted value, which now matches the source.

Unknown selectors deserve a deliberate decision. Throwing for them would be a stricter contract, but they are accepted today and the header comment documents them as meaning the welcome language, so I keep the fallback. I list the welcome constant beside default in the switch, so that 2 is an explicit choice and the rest visibly share its key.

The order inside invokeSuspend matters as well. ResultKt.throwOnFailure currently runs before the key is fetched and before the editor is touched, in every branch. With one shared path it still comes first, so a failed result is rethrown with nothing written, whatever the selector. I keep the comment that says so, now standing once above the single check instead of inside the first branch only.

A test should build lambdas with 0, 1, 2 and 5, invoke each on an empty editor, and check that the string sits under the expected key and that the other keys stay absent. Another should call create on a lambda with selector 5 and check that the copy still reports 5, since that pins down the trap directly. A third should pass a failed result to invokeSuspend and check that the exception comes out and the editor is still empty. The header comment should also point the next person to selectedKey, so that a fourth key is added there and nowhere else.

@@ -4,17 +4,28 @@
  * the welcome language. invoke builds a fresh copy through create, binding the editor as target,
  * then runs invokeSuspend on that copy with Unit. The body has no suspension points, so it
  * finishes in a single call.
+ *
+ * Only selectedKey gives the selector a meaning; create copies it untouched. A further preference
+ * therefore needs a selector constant and a case in selectedKey, and nothing else in this class.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class EmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the key of the active profile id. */
+    public static final byte ACTIVE_PROFILE_ID = 0;
+    /** Selects the key of the app language. */
+    public static final byte APP_LANGUAGE = 1;
+    /** Selects the key of the welcome language, as does any value without a constant here. */
+    public static final byte WELCOME_LANGUAGE = 2;
+
     /**
      * Holds the editor bound by create; invokeSuspend casts it to MutablePreferences, so it must
      * be set before the body runs.
@@ -33,20 +44,9 @@
 
     @Override
     public final Continuation create(Object target, Continuation continuation) {
-        EmitLambda emitLambda;
-        // The copy keeps the same key choice; a selector of, say, 5 is copied as 2, which selects
-        // the same default key.
-        switch (this.selector) {
-            case 0:
-                emitLambda = new EmitLambda(this.preferences, this.value, continuation, (byte) 0);
-                break;
-            case 1:
-                emitLambda = new EmitLambda(this.preferences, this.value, continuation, (byte) 1);
-                break;
-            default:
-                emitLambda = new EmitLambda(this.preferences, this.value, continuation, (byte) 2);
-                break;
-        }
+        // The copy carries the selector exactly as given, even one that has no constant.
+        EmitLambda emitLambda =
+                new EmitLambda(this.preferences, this.value, continuation, this.selector);
         emitLambda.target = target;
         return emitLambda;
     }
@@ -65,21 +65,25 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         MutablePreferences editor = (MutablePreferences) this.target;
+        // If the resumed result holds a failure, it is rethrown here before anything is written.
+        ResultKt.throwOnFailure(result);
+        editor.set(selectedKey(), this.value);
+        return unit;
+    }
+
+    /**
+     * Maps the selector to the key it stands for. A selector without a case of its own falls back
+     * to the welcome language key.
+     */
+    private Preferences.Key<String> selectedKey() {
         switch (this.selector) {
-            case 0:
-                // If the resumed result holds a failure, it is rethrown here before anything is
-                // written.
-                ResultKt.throwOnFailure(result);
-                editor.set(this.preferences.getACTIVE_PROFILE_ID_KEY(), this.value);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                editor.set(this.preferences.getAPP_LANGUAGE_KEY(), this.value);
-                return unit;
+            case ACTIVE_PROFILE_ID:
+                return this.preferences.getACTIVE_PROFILE_ID_KEY();
+            case APP_LANGUAGE:
+                return this.preferences.getAPP_LANGUAGE_KEY();
+            case WELCOME_LANGUAGE:
             default:
-                ResultKt.throwOnFailure(result);
-                editor.set(this.preferences.getWELCOME_LANGUAGE_KEY(), this.value);
-                return unit;
+                return this.preferences.getWELCOME_LANGUAGE_KEY();
         }
     }
 }
